In a right-to-left layout, the snap guide shows up on the wrong side of the card. When the highlight view snaps to the left edge, the line appears near the right edge, and a right snap draws it near the left. The guide is there to show where the view has locked, so a mirrored line is misleading. The line should appear at the physical edge the view snapped to in either layout direction. Left-to-right layouts, centre snaps and the timing of the haptic tick should stay as they are.

The left and right handlers both place their line through `snapLineHorizontalGuideline`. `onSnapToLeft` divides the snap padding by the width of `infoCard` and hands the result to `setGuidelinePercent`, while `onSnapToRight` hands over one minus that quotient. Both treat the percent as a distance from the left edge of the card.

That assumption holds only in a left-to-right layout. ConstraintLayout measures the percent of a vertical guideline from the start edge. When the resolved layout direction is right-to-left, the start edge is the right one, so the library mirrors the percent before it positions the guideline. The handlers are named after physical sides, and the highlight view probably works in plain x coordinates that do not flip with the locale. The two sides therefore disagree about what the same number means.

Take a card 1000 px wide with a padding of 80. In a left-to-right layout, `onSnapToLeft` sets 0.08 and the guideline lands 80 px from the left, which is correct. In a right-to-left layout, the present code still sets 0.08, but ConstraintLayout counts it from the right, so the guideline lands about 920 px from the left. The view sits at one edge and its guide is drawn near the other.

The right snap fails in the same way. It sets 0.92, which in a right-to-left layout ends up about 80 px from the left edge. Only the centre snap comes out right, because 0.5 is the same point from either side. This explains why the problem is easy to miss: the centre guide looks fine in any locale, and the edge guides look fine in every left-to-right one.

The fix is to keep the handlers thinking in physical fractions and to convert once, just before the guideline is touched. The left handler still computes 0.08 and the right one 0.92. `toGuidelinePercent` then returns that fraction unchanged in a left-to-right layout, or one minus it in a right-to-left layout. With the same card in a right-to-left layout, a left snap now sets 0.92, ConstraintLayout mirrors it, and the line lands about 80 px from the left. A right snap sets roughly 0.08, which lands about 920 px from the left.

I read the direction from the guideline itself rather than from the activity's configuration or the default locale. The guideline's resolved direction is the one its own layout params are resolved with, so the conversion and the library's mirroring follow the same source. If the app does not declare RTL support, the resolved direction stays left-to-right even under an RTL locale. The fraction then passes through untouched, which is what I want, because the library does not mirror it in that case either.

One alternative is to swap the calls, so that a left snap in a right-to-left layout runs the right snap's arithmetic. That gives the same position, but each handler would then need its own direction check, and a method called `onSnapToLeft` would compute a right-hand value. Another is to force the card to left-to-right. That would also affect anything else inside the card that depends on direction, which is far too broad for a misplaced guide line. Pinning only the guideline's direction would work, but the handlers would then be correct only because of a property set somewhere else.

The haptic tick needs care. `vibrateOnSnap` compares the guideline's stored `guidePercent` with the new value, and it has to run before `setGuidelinePercent`. The public `guidePercent` field keeps the number that was last passed in, and the library holds its mirrored result separately. The converted value must therefore go to both calls. If I passed the physical fraction to `vibrateOnSnap` and the converted one to the guideline, an edge snap in a right-to-left layout would compare 0.08 with 0.92 on every callback and buzz throughout the drag.

For that reason the three horizontal handlers share `showHorizontalSnapLine`, which converts the fraction, runs the vibration check, moves the guideline and shows the line, in that order. Calculating the percent once and using it twice rules out the mismatch. The conversion is also deterministic: the same card size and padding give the same float each time, so the exact comparison keeps suppressing repeated ticks while the view stays snapped. A small rounding error in `1f - 0.92f` does no harm, because the stored value and the next one carry the same error.

`onSnapToCenterX` does not strictly need the conversion, since `1f - 0.5f` is exactly 0.5. I still send it through the shared function so that every write to this guideline follows the same path and the order of the steps is written down once for this axis. Its result is identical in both directions. The top, bottom and vertical centre snaps stay out of this, because layout direction never mirrors a position measured along the height.

The signature of `vibrateOnSnap` stays the same, as do all the names that `AIProductBgHighlightView` calls on its listener. Callers keep reporting physical left and right and do not need to know about layout direction. A few comments do need to change: the header should say that left and right mean physical edges, and the remark in `onSnapHorizontalNone` about the retained value should say that it is the converted percent. A short comment beside the `guidePercent` read explains why comparing it with the converted value is safe.

One assumption has to be checked in the layout file. Recent ConstraintLayout versions have a `guidelineUseRtl` attribute that turns the mirroring off for a single guideline. If it were set to false on `snapLineHorizontalGuideline`, the present numbers would already be correct and converting them would introduce the very fault I am removing. Mirroring is on by default, so the attribute is probably absent, but it is worth a look before relying on this.

A test should lay out a 1000 px wide card with a padding of 80 in both directions and check the stored percent: about 0.08 for left and 0.92 for right in left-to-right, and the reverse in right-to-left, with a small float tolerance. It should also check the laid-out x position of the guideline, because that is what the user sees and it covers the library's mirroring as well. A centre snap should store 0.5 in both directions. Finally, calling `onSnapToLeft` twice in a row in a right-to-left layout should ask for haptic feedback only once, which guards against a physical fraction reaching the comparison.

@@ -2,8 +2,10 @@
  * Shows snap guides while the highlight view is dragged. Each position is set as a fraction of
  * infoCard's size on one of two guidelines, and the matching line view is shown or hidden. Left
  * and right snaps move the horizontal-named guideline, and top and bottom snaps move the
- * vertical-named one. Edge snaps sit getSnapPadding pixels inside the card. A haptic tick plays
- * only when a snap moves a guideline or reveals its line.
+ * vertical-named one. Left and right always mean the physical edges of the card, so the fraction
+ * for the horizontal-named guideline is mirrored in a right-to-left layout, where ConstraintLayout
+ * counts it from the right edge. Edge snaps sit getSnapPadding pixels inside the card. A haptic
+ * tick plays only when a snap moves a guideline or reveals its line.
  */
 package com.torletro.videoaddesigner.dorvarix
 
@@ -18,43 +20,55 @@
 
     override fun onSnapToLeft() {
         val padding = getSnapPadding()
+        // Example: infoCard 1000 px wide with padding 80 gives 0.08 from the left edge; the right
+        // snap uses 1 - 0.08 = 0.92, also from the left edge.
+        showHorizontalSnapLine(padding.toFloat() / activity.binding.infoCard.width)
+    }
+
+    override fun onSnapToRight() {
+        val padding = getSnapPadding()
+        showHorizontalSnapLine(1f - padding.toFloat() / activity.binding.infoCard.width)
+    }
+
+    override fun onSnapToCenterX() {
+        // The centre is the same point in both layout directions.
+        showHorizontalSnapLine(0.5f)
+    }
+
+    override fun onSnapHorizontalNone() {
+
+        // Hides only the line; the guideline keeps its last percent, already converted for the
+        // layout direction, which the next snap compares against.
+        activity.binding.snapLineHorizontal.visibility = View.GONE
+    }
+
+    /**
+     * Moves the horizontal-named guideline to [fractionFromLeft] of the card's width and shows its
+     * line. The fraction is measured from the physical left edge in every layout direction.
+     */
+    private fun showHorizontalSnapLine(fractionFromLeft: Float) {
         val existingGuideline = activity.binding.snapLineHorizontalGuideline
-        // Example: infoCard 1000 px wide with padding 80 gives 0.08; the right edge uses 1 - 0.08
-        // = 0.92.
-        val newGuidelineValue = padding.toFloat() / activity.binding.infoCard.width
-        // Must run before setGuidelinePercent, since it compares the guideline's old fraction with
-        // the new one.
+        val newGuidelineValue = toGuidelinePercent(existingGuideline, fractionFromLeft)
+        // Must run before setGuidelinePercent, since it compares the guideline's old percent with
+        // the new one. Both calls need the converted value, or the tick would repeat in a
+        // right-to-left layout.
         vibrateOnSnap(existingGuideline, activity.binding.snapLineHorizontal, newGuidelineValue)
 
         existingGuideline.setGuidelinePercent(newGuidelineValue)
         activity.binding.snapLineHorizontal.visibility = View.VISIBLE
-
     }
 
-    override fun onSnapToRight() {
-        val padding = getSnapPadding()
-        val existingGuideline = activity.binding.snapLineHorizontalGuideline
-        val newGuidelineValue = 1f - padding.toFloat() / activity.binding.infoCard.width
-        vibrateOnSnap(existingGuideline, activity.binding.snapLineHorizontal, newGuidelineValue)
-
-        existingGuideline.setGuidelinePercent(newGuidelineValue)
-        activity.binding.snapLineHorizontal.visibility = View.VISIBLE
-
-    }
-
-    override fun onSnapToCenterX() {
-        val existingGuideline = activity.binding.snapLineHorizontalGuideline
-        vibrateOnSnap(existingGuideline, activity.binding.snapLineHorizontal, 0.5f)
-        existingGuideline.setGuidelinePercent(0.5f)
-        activity.binding.snapLineHorizontal.visibility = View.VISIBLE
-
-    }
-
-    override fun onSnapHorizontalNone() {
-
-        // Hides only the line; the guideline keeps its last fraction, which the next snap compares
-        // against.
-        activity.binding.snapLineHorizontal.visibility = View.GONE
+    /**
+     * Converts a fraction measured from the left edge into the percent that [guideline] expects.
+     * ConstraintLayout counts that percent from the start edge, which is the right one in a
+     * right-to-left layout.
+     *
+     * Example: 0.08 from the left stays 0.08 in a left-to-right layout and becomes 0.92 in a
+     * right-to-left one.
+     */
+    private fun toGuidelinePercent(guideline: Guideline, fractionFromLeft: Float): Float {
+        val isRtl = guideline.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) 1f - fractionFromLeft else fractionFromLeft
     }
 
     override fun onSnapToTop() {
@@ -128,6 +142,8 @@
 
         val layoutParams = view.layoutParams
 
+        // guidePercent is the value last given to setGuidelinePercent, before ConstraintLayout
+        // mirrors it for a right-to-left layout, so it compares directly with newGuidelineValue.
         // Layout params that are not ConstraintLayout params count as 0, so any non-zero target
         // triggers the tick.
         val currentGuidelinePercent: Float = if (layoutParams is ConstraintLayout.LayoutParams) {
